The address-book screen gives no diagnostics at all. If the layout is missing one of the expected ids, the screen fails with a bare NullPointerException that does not say which view was missing. Touching a side-bar letter that has no rows does nothing, and nothing explains why. Searching gives no trace of the search type or of how many rows matched. Replacing the data while the search box still holds text quietly shows the list unfiltered.

I want concise Android log output for each of these cases. It must not change behaviour, and it must not write contact names, phone numbers or query text to the log.

The screen builds itself from one inflated layout. It then looks up seven views by resource name through `Utils.getResourcesIdentifier` and `findViewById`: the list, the header, the side bar, the tip dialog, the background edit, the search box and the cancel button. Most of these are used on the very next line, for example `header.setBackgroundColor(...)` or `sideBar.indexbar = indexbarview`. If a layout variant lacks one of the ids, the lookup probably returns null and the next line throws. The stack trace then points at a line number, not at the resource name that failed. That name is the one thing a maintainer needs to fix the layout.

I do not want to change what happens in that case. The screen still cannot work without these views, and turning a crash into a half-built screen would hide the fault. I only want the missing id logged before the failure. A small private method that takes the view and the resource-name string, and logs at error level when the view is null, does that without changing control flow. I call it straight after each of the seven lookups, so every view the screen depends on is covered. The error level fits because the next line will almost certainly crash.

I considered one check at the end of `initViews` instead. It would not run when the failed lookup is one that `initViews` goes on to use, because the crash comes first. So each check has to sit right after its own lookup, before the first use.

The side-bar listener has a silent branch. `adapter.getPositionForSection(s)` returns -1 when no row starts with the touched letter, and the code just skips `setSelection`. From the outside this looks the same as a broken side bar. A debug message in that branch should name the letter and the adapter's current row count. Then "no row for this letter" can be told apart from "the list is empty", which is probably what happens during a search or before `setdata` is called. For example, touching "Z" on a list of twelve rows with no Z entries currently does nothing and logs nothing. Under the new lines it logs `no rows for side bar letter "Z", 12 rows in list`, and the scroll position stays as it was.

`setdata` is documented to show the new list unfiltered even when the search box still holds text. That is easy to mistake for a filtering bug. I log the incoming row count at debug level, and log a warning when the list is null. A null list would otherwise surface later in `filterData` or `dispose`. I also log a debug note when `isSearchIng()` is true at that moment. `setdata` already relies on `adapter`, so `mClearEditText` exists by then and calling `isSearchIng()` there is safe. The assignment, the adapter update, the side-bar invalidation and the footer handling stay as they are.

In `filterData` the useful facts are the search type, how many source rows there were, and how many matched after sorting. One debug line after `Collections.sort` gives all three, plus the query length. I log the length and not the query on purpose. The rows are names and phone numbers, and the query is a fragment of one of them, so neither belongs in a device log. For a phone search with type "1", query "380" and five source rows of which only "13800" contains it, the new line reads `filterData: query length 3, searchType 1, 1 of 5 rows match`. The list shown is the same single row as today. For an empty query, `filterDateList` is `SourceDateList` itself, so the message reports equal counts, for example `query length 0, searchType 2, 5 of 5 rows match`. That is correct, since the whole list is shown.

Logging the search type also helps with a quieter gap. Any value other than "1" or "2" falls through to the name-only branch without a word. Having the actual value in the log makes a misconfigured type visible. I do not add a warning for "unknown" types, because I do not know which value callers use for the name search. Guessing one would produce noisy false warnings.

I use `android.util.Log` with a single static tag named after the class. The file already depends on the Android framework throughout, so this adds only one import and no new dependency. Debug level suits the per-event messages. Warning suits the null list. Error suits the missing views, which are about to crash. Nothing here catches or swallows an exception, and no return value, visibility change or ordering changes. The lookups still run in the same order, and the `cancel` assignment still happens after the click listener that reads it is registered.

There are a few edge cases. `filterStr` comes from `s.toString()` in the text watcher and is never null, so `filterStr.length()` is safe. `SourceDateList` is read for its size at the same point where the loops above it already read it, so the new line fails in no case where the current code does not already fail. The helper takes a plain `View`, so `SideBar`, `ClearEditText`, `ListView`, `RelativeLayout` and the text views all pass without casts. Its string argument repeats exactly the name passed to `getResourcesIdentifier`, so the log matches the layout file.

A test should run on a shadowed Android environment that captures log output. It should check that a filter call logs the match count without the query text. It should check that touching a letter with no rows logs the letter and leaves the selection where it was. It should check that `setdata` while text is present logs the unfiltered note, and that `setdata(null)` warns. A layout stripped of the side-bar id should still throw as before, but only after logging its resource name.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
  * 
  */
 public class SortlistviewRelayout extends FrameLayout {
+	private static final String TAG = "SortlistviewRelayout";
 	public Context context_;
 	private ListView sortListView;
 	TextView cancel;
@@ -93,6 +95,16 @@
 		initViews();
 	}
 
+	/**
+	 * Logs a missing view by its resource name, so a layout that lacks one of the expected ids is
+	 * reported before the NullPointerException that follows.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in the inflated layout");
+		}
+	}
+
 	private void initViews() {
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
@@ -101,9 +113,11 @@
 
 		sortListView = (ListView) findViewById(Utils.getResourcesIdentifier(
 				context_, "R.id.exmobi_addressbooke_country_lvcountry"));
+		logIfMissing(sortListView, "R.id.exmobi_addressbooke_country_lvcountry");
 		RelativeLayout header = (RelativeLayout) findViewById(Utils
 				.getResourcesIdentifier(context_,
 						"R.id.exmobi_indexbar_header"));
+		logIfMissing(header, "R.id.exmobi_indexbar_header");
 		header.setBackgroundColor(indexbarview.header_background_color);
 		if (!indexbarview.isshowheader) {
 			header.setVisibility(View.GONE);
@@ -112,9 +126,11 @@
 		}
 		sideBar = (SideBar) findViewById(Utils.getResourcesIdentifier(context_,
 				"R.id.exmobi_addressbooke_sidrbar"));
+		logIfMissing(sideBar, "R.id.exmobi_addressbooke_sidrbar");
 		sideBar.indexbar = indexbarview;
 		dialog = (TextView) findViewById(Utils.getResourcesIdentifier(context_,
 				"R.id.exmobi_addressbooke_dialog"));
+		logIfMissing(dialog, "R.id.exmobi_addressbooke_dialog");
 		// The footer is added before setAdapter, which older ListView versions require; its height
 		// comes from ResMng.
 		footerText=new TextView(context_);
@@ -160,6 +176,9 @@
 					int position = adapter.getPositionForSection(s);
 					if (position != -1) {
 						sortListView.setSelection(position);
+					} else {
+						Log.d(TAG, "no rows for side bar letter \"" + s + "\", "
+								+ adapter.getCount() + " rows in list");
 					}
 				}
 			}
@@ -167,10 +186,12 @@
 
 		EditText backgroundEdit = (EditText) findViewById(Utils
 				.getResourcesIdentifier(context_, "R.id.exmobi_indexbar_bgedit"));
+		logIfMissing(backgroundEdit, "R.id.exmobi_indexbar_bgedit");
 		backgroundEdit.setBackgroundColor(indexbarview.text_border_color);
 
 		mClearEditText = (ClearEditText) findViewById(Utils
 				.getResourcesIdentifier(context_, "R.id.exmobi_indexbar_search"));
+		logIfMissing(mClearEditText, "R.id.exmobi_indexbar_search");
 		mClearEditText.setTextColor(indexbarview.text_color);
 		mClearEditText.setBackgroundColor(indexbarview.text_background_color);
 		mClearEditText.setHint(indexbarview.prompt);
@@ -213,6 +234,7 @@
 		});
 		cancel = (TextView) findViewById(Utils.getResourcesIdentifier(context_,
 				"R.id.exmobi_indexbar_btn_cancel"));
+		logIfMissing(cancel, "R.id.exmobi_indexbar_btn_cancel");
 		cancel.setBackgroundColor(0);
 		cancel.setTextColor(indexbarview.cancel_text_color);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -234,6 +256,14 @@
 	 * footer is refreshed from footertext.
 	 */
 	public void setdata(List<SortModel> list) {
+		if (list == null) {
+			Log.w(TAG, "setdata called with a null list");
+		} else {
+			Log.d(TAG, "setdata: " + list.size() + " rows");
+		}
+		if (isSearchIng()) {
+			Log.d(TAG, "setdata: search box still holds text, showing the new data unfiltered");
+		}
 		this.SourceDateList = list;
 		adapter.updateListView(SourceDateList);
 		sideBar.postInvalidate();
@@ -313,6 +343,10 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		// Only the query length is logged; names, phones and the query itself stay out of the log.
+		Log.d(TAG, "filterData: query length " + filterStr.length() + ", searchType "
+				+ indexbarview.searchType + ", " + filterDateList.size() + " of "
+				+ SourceDateList.size() + " rows match");
 		// Rows are always sorted before being shown, so the first-of-group header logic in the
 		// adapter works for filtered results too.
 		adapter.updateListView(filterDateList);
